When a server bidding request ends without a stored bid, the failure text rarely says why. A response with no seat, a seat with no bid and a bid that throws while being stored all give code 504 with one identical message. A reason code we do not recognise adds no explanation, and a failed request shares code 504 too. Please make the wording tell these five cases apart, so that failure statistics point to the right cause. Codes, existing wording and descriptions of known reason codes should stay, with any new wording following the current text.

The bidding callback looks only at the first bid of the first seat. If the seat list is empty, if the first seat's bid list is empty, or if something throws while the bid is being stored, control drops to the same place, where nbr becomes "504" and msg becomes one fixed base message. Nothing carries forward which of the three happened, so the text cannot say. The cause is simply lost information: the checks know the answer, and the code that builds the message does not.

Two neighbouring cases have a similar gap. When the response supplies its own reason, nbr takes that value and a chain of comparisons appends a description for each known code, but a code that matches no branch leaves the base message alone. And onFail, which handles a request that never produces a response, also passes 504, along with whatever reason text the callback receives. Someone reading 504 therefore has to guess from the reason text whether a response came back at all.

I want to fix this in the wording and leave the codes alone. Giving each case its own number is tempting, but 504 is probably already counted somewhere downstream, and new numbers would look like server reason codes that the server never sent. The code already explains known reasons by appending to msg, so appending a short plain phrase is the way of working that is there today, carried to the cases it misses. Because each phrase goes at the end, anyone matching on the start of the current text still finds it.

To carry the information forward, a local string starts out saying that the response has no seat. Once the seat list turns out to be non-empty, it says that the first seat has no bid. If the catch block runs, it says that the bid could not be stored. Each step overwrites the previous one, so the string always describes the furthest point reached. The alternative is to look at the lists again after the fact, which repeats the same checks and still cannot tell which exception was swallowed.

In the catch block I include the simple class name of the exception but not its message. Exception messages often hold values that differ from one occurrence to the next, and a failure text that varies each time is hard to group. The type alone already separates a null pointer from a number format problem, and the set of possible texts stays small. Control flow does not move: the exception is still swallowed there, and the code still falls through to the failure handling.

Take a response with an empty seat list and an empty reason. Today postFailure receives "504" and the base message. Afterwards it receives "504" and the base message followed by "; response has no seat". If the list has one seat with no bids, the ending is "; first seat has no bid" instead, where today the two calls are identical. For a bid with price 1250 whose storing throws an IllegalStateException, the ending becomes "; bid could not be stored: IllegalStateException".

For the failed request, suppose the callback gets the reason "timeout". Today postFailure is called with "504" and "timeout"; afterwards the second argument is "timeout; bid request failed". A null reason becomes "null; bid request failed". That is not pretty, but the message probably ends up joined to the code as text anyway, where a null already reads as "null", so I leave that alone.

When the response does give a reason, that reason stays the explanation. A known code keeps exactly the text it has today, and an unknown one gets "; unknown reason code" after the base message, with the code itself still passed as nbr. I add the seat, bid or storing phrase only when there is no reason at all. That leaves one odd corner: a response that carries both a reason and a bid that fails to store still reports only the reason. Such a response contradicts itself, and stacking two explanations would blur the ordinary no-bid case, where an empty seat list is just what one expects.

The comment above the reason chain says that an unknown code keeps the base message alone, which stops being true, so it needs new wording together with a note on the no-reason case. The phrases themselves sit with the other string constants at the top of the class, each with a short description, in plain text because they are meant to be read. I still have to check that no consumer of the failure statistics compares the complete text for equality.

A test should feed the callback one response for each case and compare the arguments that reach the failure path: no seat, an empty first seat, a storing call that throws, an unmatched reason and a known reason. The last one pins the unchanged wording. A sixth check covers onFail with a plain reason. In the cases without a reason, and in onFail, the code must still be "504", and a bid that stores cleanly must still return before any failure text is built.

@@ -63,6 +63,29 @@
      * sendReportRequest.
      */
     private static final String indexToken2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Ends the failure text when the bidding response holds no seat at all.
+     */
+    private static final String noSeatDetail = "; response has no seat";
+    /**
+     * Ends the failure text when the first seat of the bidding response holds no bid.
+     */
+    private static final String noBidDetail = "; first seat has no bid";
+    /**
+     * Ends the failure text when a bid was returned but storing it threw. The simple class name of
+     * the exception follows it.
+     */
+    private static final String storeFailedDetail = "; bid could not be stored: ";
+    /**
+     * Ends the failure text when the response gives a reason code that matches none of the known
+     * ones.
+     */
+    private static final String unknownReasonDetail = "; unknown reason code";
+    /**
+     * Ends the failure text when the bid request itself fails. Code 504 is also used for responses
+     * without a usable bid, so the text has to tell the two apart.
+     */
+    private static final String requestFailedDetail = "; bid request failed";
 
     /**
      * Resolved once in the constructor and may still be null when neither lookup finds an
@@ -149,8 +172,11 @@
                             String bidToken = resp.getToken();
                             List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
                             // Only the first bid of the first seat is considered. Empty lists fall
-                            // through to the no-bid handling below.
+                            // through to the no-bid handling below, and bidProblem keeps the
+                            // furthest point reached for the failure text.
+                            String bidProblem = noSeatDetail;
                             if (!seatBidList.isEmpty()) {
+                                bidProblem = noBidDetail;
                                 List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
                                 if (!bidList.isEmpty()) {
                                     GDTS2SBiddingBean.Bid bidbean = bidList.get(0);
@@ -171,7 +197,10 @@
 
                                             return;
                                         } catch (Exception e) {
-                                            // falls through and reports the bid as failed
+                                            // falls through and reports the bid as failed; only
+                                            // the exception type goes into the text, because
+                                            // exception messages vary too much to be grouped
+                                            bidProblem = storeFailedDetail + e.getClass().getSimpleName();
                                         }
                                     }
                                 }
@@ -182,7 +211,8 @@
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             // A server-supplied reason replaces 504. If it matches one of the
                             // known codes, the matching description is appended to the base
-                            // message; an unknown code keeps the base message alone.
+                            // message; an unknown code is marked as such. Without a reason the
+                            // text says what was wrong with the response or its bid instead.
                             if (!TextUtils.isEmpty(resp.getNbr())) {
                                 nbr = resp.getNbr();
                                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
@@ -215,6 +245,11 @@
                                 else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nbr)) {
                                     msg = msg + StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
+                                else {
+                                    msg = msg + unknownReasonDetail;
+                                }
+                            } else {
+                                msg = msg + bidProblem;
                             }
 
                             // Hands the code and message to the same failure path that network
@@ -238,8 +273,9 @@
                     public void onFail(String reason) {
                         long mes = System.currentTimeMillis();
                         // A transport failure is reported with the same 504 code, plus the reason
-                        // text from the callback.
-                        postFailure(String.valueOf(504), reason);
+                        // text from the callback and a closing phrase that sets it apart from a
+                        // response without a usable bid.
+                        postFailure(String.valueOf(504), reason + requestFailedDetail);
                         long mee = System.currentTimeMillis();
 
                         if (mee - mes > 1689322826480L) {
